The cart summary can report only one discount, for the whole cart, taken from the gap between the overall original total and the overall total. It already keeps pre-discount totals for the presale and normal groups, but nothing can fill or read them, so the bill screens cannot show how much a presale or normal bill saves. Callers should be able to store those two original totals and read back each group's discount, both as a number and as display text. A group whose original total was never filled must report no discount.

The only discount the summary offers today is getDecreasePrice, which returns the absolute difference between originTotal and total. That is a whole-cart figure. When checkout splits into separate bills, each bill shows its own total, and a presale bill or a normal bill has no matching discount to show beside it. The summary already declares prisellOriginTotal and normalOriginTotal next to its other private fields, but they have no accessors. No caller can fill them and no derived getter reads them, so the per-group discount cannot be computed even though the class has room for its inputs.

I want to give those two fields a getter and a setter, then add one derived getter per group for the discount and one display string per group. For the accessor names I follow the group's existing getter rather than the field spelling. The presale getters are named getPresellOriginTotal and setPresellOriginTotal to sit beside getPresellTotal, and the private field keeps its current name. The normal pair is getNormalOriginTotal and setNormalOriginTotal. The derived getters are getPresellDecreasePrice and getNormalDecreasePrice, and the string getters are getPresellDecreasePriceString and getNormalDecreasePriceString. The string getters reuse R.string.decrease_price through StringUtil.getString, the same way getDecreasePriceString does, so the wording matches the whole-cart line and no new resource is needed.

The main decision is how to compute the difference. The obvious model is getDecreasePrice, which wraps the subtraction in Math.abs. For a group that copy would be wrong in the most common case. These origin fields start at 0 and the class comment already warns that derived values hold only after the related setters have run. A caller that never sets the presell origin total would see the whole presell total reported as a discount, because the absolute value of 0 minus 120 is 120. I use Math.max(0, origin - total) instead. An unset origin total then gives 0, and a group whose current total somehow exceeds its original total shows no discount rather than a positive "saving". I leave getDecreasePrice and its abs exactly as it is. Callers may rely on it, and the task does not ask to change whole-cart behaviour.

Here are some values. Say the presell original total is 150 and presellTotal is 120. Today the only available number is the whole-cart getDecreasePrice, which mixes in every other group. With the new lines, getPresellDecreasePrice returns 30. Say instead the normal original total is never set and normalTotal is 100. An abs-based version would return 100, but getNormalDecreasePrice returns max(0, 0 - 100), which is 0, so the normal bill shows no saving. With normal origin 120 and normal total 100 the result is 20, matching the example style of the existing comments.

I also document the origin fields where they are declared. The comment says they stay 0 until set and that a zero origin total means the group reports no discount. That keeps the clamping rule next to the data it protects, in the same Javadoc style the class uses for unitedSendOutAmount and the list field.

I deliberately leave out the set, special and full-decrease origin totals. The separate-bill split is decided from the coupon, presale and online groups. Of the origin fields, only the presale one maps onto a bill type directly, and the normal one is the group the rebate rules compare against. Adding accessors for the rest without a use would widen the class for no gain. Coupon and online have no origin field at all, so any per-bill discount for them would need new data from the caller, which is a separate piece of work.

Nothing existing changes. Every current getter returns what it returns today, and the rebate rule code that reads getOnlineTotal, getNormalTotal and getNormalAndNotAchieveDecreaseTotal is untouched. The class stays Serializable, and the two fields already took part in serialization before this work, so saved summaries keep their shape.

A test should pin down a few cases. Set presell origin 150 and total 120 and expect 30. Leave the normal origin unset with normal total 100 and expect 0. Set an origin total below the current total and expect 0. Also check that getDecreasePrice still returns 20 for origin 100 and total 120, which shows the whole-cart value kept its absolute-value behaviour.

@@ -52,6 +52,10 @@
     private double fullDecreaseTotal;
     private double fullDecreaseAchieveTotal;
 
+    /**
+     * Pre-discount totals per group. They stay 0 until a caller sets them, and a group whose
+     * origin total is 0 reports no discount.
+     */
     private double prisellOriginTotal;
     private double  setOriginTotal;
     private double  specialOriginTotal;
@@ -98,6 +102,20 @@
         this.normalTotal = normalTotal;
     }
 
+    public double getNormalOriginTotal() {
+        return normalOriginTotal;
+    }
+
+    public void setNormalOriginTotal(double normalOriginTotal) {
+        this.normalOriginTotal = normalOriginTotal;
+    }
+
+    public double getNormalDecreasePrice() {
+        // Discount on normal items only. Clamped at 0, so an unset origin total gives 0 instead
+        // of the whole normal total. For example, origin 120 and total 100 give 20.
+        return Math.max(0, normalOriginTotal - normalTotal);
+    }
+
     public int getNormalCount() {
         return normalCount;
     }
@@ -188,6 +206,20 @@
         this.presellTotal = presellTotal;
     }
 
+    public double getPresellOriginTotal() {
+        return prisellOriginTotal;
+    }
+
+    public void setPresellOriginTotal(double presellOriginTotal) {
+        this.prisellOriginTotal = presellOriginTotal;
+    }
+
+    public double getPresellDecreasePrice() {
+        // Discount on presale items only. Clamped at 0 like getNormalDecreasePrice. For example,
+        // origin 150 and total 120 give 30.
+        return Math.max(0, prisellOriginTotal - presellTotal);
+    }
+
     public double getSpecialTotal() {
         return specialTotal;
     }
@@ -291,6 +323,14 @@
 
     public String getDecreasePriceString() {
         return StringUtil.getString(R.string.decrease_price, getDecreasePrice());
+    }
+
+    public String getPresellDecreasePriceString() {
+        return StringUtil.getString(R.string.decrease_price, getPresellDecreasePrice());
+    }
+
+    public String getNormalDecreasePriceString() {
+        return StringUtil.getString(R.string.decrease_price, getNormalDecreasePrice());
     }
 
     public boolean isShowSeparateSettlementDialog() {
